Every list built from a settlement cursor starts with a built-in "全部结算" entry. That suits filter dropdowns, but a screen that assigns a real settlement method to a record has to strip the entry out again, and callers can only recognise it by the literal id "0". Callers should be able to get a list without that entry, and to tell the entry apart without hard-coding its id.

Today `fromCursorToList` always creates its list and puts `new BalanceBean("0","全部结算","")` at the front before reading any rows. A cursor with three rows gives four items, and a null cursor still gives one. That fits a filter where "all settlements" is a real choice. It is wrong for a picker where the user must choose one concrete method: the placeholder would be selectable there and would store id "0". The only way for a caller to drop it or spot it is to know the magic string "0". That value appears only as a literal inside this method, so it is easy to get out of step.

I want to keep the existing method's result unchanged, because callers probably rely on the leading entry for their filters. So the one-argument `fromCursorToList(Cursor)` stays and simply delegates to a new two-argument form with `includeAll` set to true. The two-argument form adds the placeholder only when asked and then fills in the cursor rows as before. I prefer this to a second method that copies the whole loop and differs only in the first `add`. Copying the loop would mean two places to keep in step with the column names `balance_id`, `balance_name` and `balance_payday`. Making callers remove the first element afterwards would repeat the same fragile knowledge of position and id in every caller.

The id "0" moves into a public constant, `ALL_BALANCE_ID`, and the list method builds the placeholder from that constant. A small instance method, `isAllEntry()`, compares the bean's `BALANCEID` against it. It puts the constant first in the comparison, so a bean whose id was never set returns false and does not throw. The placeholder's name and empty pay day stay as they are. I also move the inline comment that described the leading entry into the javadoc of the new method and reword it to cover both settings, since it would otherwise be wrong for `includeAll == false`.

On edge cases: with `includeAll` false and a null cursor, the result is an empty list and not a one-element list, which is what a picker wants. With a cursor of three rows, the new form returns exactly three beans in cursor order, while `fromCursorToList(cursor)` still returns four, with the "0" entry first. If the settlement table ever held a real row whose `balance_id` is "0", `isAllEntry()` would report it as the placeholder too. That clash already exists today for any caller comparing against the literal, so it adds nothing new, but it belongs in the javadoc of the check.

A test should pin down the counts for a null cursor and a three-row cursor under both flags. It should check that the one-argument form still begins with id "0" and name "全部结算". It should also check that `isAllEntry()` is true only for that first element and false for a bean built with the no-argument constructor.

@@ -18,6 +18,17 @@
     private String BALANCEID;
     private String BALANCENAME;
     private String PAYDAY;
+
+    /** Id of the built-in "全部结算" entry that can head a list built from a cursor. */
+    public static final String ALL_BALANCE_ID = "0";
+
+    /**
+     * Whether this bean is the built-in "全部结算" entry. A stored row whose id equals
+     * ALL_BALANCE_ID would also match.
+     */
+    public boolean isAllEntry() {
+        return ALL_BALANCE_ID.equals(BALANCEID);
+    }
 
     public String getBALANCEID() {
         return BALANCEID;
@@ -60,10 +71,21 @@
      * 获取全部结算方式
      */
     public static List<BalanceBean> fromCursorToList(Cursor cursor) {
+        return fromCursorToList(cursor, true);
+    }
+
+    /**
+     * 获取结算方式列表
+     * When includeAll is true the first element is a built-in entry with id ALL_BALANCE_ID and an
+     * empty pay day, so a cursor with three rows yields four items and a null cursor still yields
+     * one. When includeAll is false only the cursor rows are returned, and a null cursor yields an
+     * empty list.
+     */
+    public static List<BalanceBean> fromCursorToList(Cursor cursor, boolean includeAll) {
         List<BalanceBean> beanList = new ArrayList<BalanceBean>();
-        // The first element is always a built-in entry with id "0" and an empty pay day. So a
-        // cursor with three rows yields four items, and a null cursor still yields one.
-        beanList.add(new BalanceBean("0","全部结算",""));
+        if(includeAll) {
+            beanList.add(new BalanceBean(ALL_BALANCE_ID,"全部结算",""));
+        }
         if(null != cursor) {
             while (cursor.moveToNext()) {
                 BalanceBean bean = new BalanceBean();
